Web logon can get stuck in an endless restart loop. When the server sends the logon back to a navigator or flash page after the corrected logon URL has loaded, the activity corrects the URL and restarts again, with no end.

A single page can also trigger two corrections and so start two activities. A page that is being replaced can still pop a "possibly 403" error dialog. A flash page whose URL cannot be corrected is left as a blank screen.

Corrections should happen at most once per page. Repeats should be detected and should end the logon with the existing wrong-server error, which cancels the logon the same way a connection error does. A page that cannot be corrected should stay visible.

Today, correctUrl handles navigator pages and flash pages. It hides the web view, maps the URL to a logon URL, finishes the activity, and starts a new WebLogonActivity with the corrected URL in the forceURL extra. Nothing travels with that intent except the URL itself. The new activity has no idea it was born from a correction.

Suppose the server answers mobile/logon with a redirect to applications/navigator/Navigator.do. Under the present lines the sequence goes like this. onPageLoaded sees a URL ending in navigatorPath, and correctUrl turns it into the same address with mobile/logon. The new instance loads that URL and gets the same redirect, so it corrects to the same URL again. That repeats until the user kills the app. The poll does not help, because every load resets lastLoadTime and the 20-minute idle limit never arrives.

The fix needs the correction history to travel with the restart. I keep a list of the URLs this logon has already been corrected to, and put it in the restart intent beside forceURL. Before restarting, correctUrl checks two things. If the new fixed URL is already in the list, the loop is certain. If the list already holds maxUrlCorrections entries, the chain is too long even without an exact repeat. In either case the logon gives up instead of restarting.

For giving up I reuse onPageError. It shows R.string.logon_activity_msg_wrong_server, and on confirm it finishes with RESULT_CANCELED and webViewConnectionErrorKey set to true. That is the same result the exit listener of the server error dialog produces, so whoever started the logon already handles it. I considered a new message, but a resource the layout does not yet have would need work outside this class. The wrong-server wording also fits a server that keeps bouncing the logon to navigator.

I considered counting restarts in an integer extra instead of keeping a list. A list catches the common loop two restarts earlier than a plain count would. It also makes the warning log say which URLs were tried. The size bound still covers chains that never repeat exactly.

In the redirect example above, the first correction finds an empty list. It adds the mobile/logon URL and restarts with a one-element list. The second instance gets the same redirect and computes the same fixed URL, which is already in the list. It stops, logs a warning listing the earlier correction, and shows the wrong-server dialog. So there is one retry and then a clear error, instead of an endless loop.

The list is read with getStringArrayListExtra and copied into a fresh ArrayList before anything is appended. That way the extra of the current intent is never altered. The copy is what goes into the next intent. When the extra is absent, as on the first load from PreLogonActivity or any other starter, the list is simply empty. I do not seed the list with getPrimaryUrl. That would give up without any retry, and the URL built by CookieDomains.buildLogonUrl need not match the corrected form character for character anyway.

The second flaw is a double correction within one page. onPageLoaded corrects htmlNavigatorPath URLs. Then, once the page content arrives, checkFlashPage runs, but it skips only navigatorPath and not htmlNavigatorPath. An htmlnavigator page that carries both flash markers is therefore corrected twice, and two activities are started. I make checkFlashPage skip both navigator paths, as its own comment already intends. I also fold the two separate navigator checks in onPageLoaded into one condition, since they do exactly the same thing.

As a second line of defence I add a correctionStarted flag. correctUrl sets it as soon as it commits to a restart or to giving up. Any later call on the same instance returns at once, before touching the view.

The same flag settles the error dialog. onJsResult currently starts the logon lookup before the flash check. A flash page therefore starts a LogonLookupTask that finds no logon XML. Its onPostExecute then shows the "possibly 403" dialog on an activity that is already finishing. I swap the order, so the flash check runs first, and start the lookup only while correctionStarted is false.

onPageLoaded also returns early, after clearing the busy state, once a navigator correction has started. The replaced page is then neither asked for its content nor filled in with a username. A lookup already running from an earlier page can still fail after a correction has begun. For that case, onPostExecute skips only the dialog when the flag is set. I leave the Kronos logon-mode switch and the success path as they are, because the task does not ask to change them.

The third flaw is the unmatched case. correctUrl hides the web view first. If no rule matches, which can happen for a flash page at an unrelated URL, it only logs and leaves the view invisible for good. Now it makes the view visible again and returns without setting the flag, so the lookup for that page still runs. The rule mapping itself moves into its own method, fixUrl, with unchanged results for the four paths. correctUrl can then deal only with the decision to restart, give up or leave the page.

The restarts in RestartCallback and in onResume reuse getIntent(). They therefore keep the history together with forceURL. For the license restart that is right, and I mend the comment there to say so. The class comment and the correctUrl Javadoc, which both describe the old behaviour, get updated too.

A test should pin down several outcomes. A navigator URL restarts with forceURL and a one-element history. A second instance whose fixed URL is already in that history starts nothing and ends canceled with webViewConnectionErrorKey after the dialog is confirmed. An htmlnavigator page with flash content starts exactly one activity. The existing assertion that the started component is WebLogonActivity still holds.

@@ -3,7 +3,9 @@
  * extra or from the stored server and logon URL. Each page load reads the page content by script
  * and passes it to LogonLookupTask, which, in the background, extracts and stores logon settings
  * and waits for a session cookie, then either finishes the logon or shows an error. Navigator and
- * flash pages are rewritten to a logon URL and the activity restarts with that URL. A username
+ * flash pages are rewritten to a logon URL and the activity restarts with that URL, carrying the
+ * URLs corrected so far; a correction that repeats, or one past the limit, ends the logon with the
+ * wrong-server error instead of restarting again. A username
  * sent through loginToServer is written into the page once it is ready. A poll started in onResume
  * and stopped in onPause leaves after 20 minutes without a page load.
  */
@@ -38,6 +40,7 @@
 import com.pelviza.mobile.android.widget.ViewUtils;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
     private static final String loadDisabledKey = "load.disabled.key";
     private static final String loadLoadingKey = "load.loading.key";
     private static final String forceUrlKey = "forceURL";
+    /**
+     * Intent extra holding the URLs that earlier restarts of this logon were corrected to.
+     */
+    private static final String correctedUrlsKey = "correctedURLs";
+    /**
+     * Number of corrections one logon may chain before it is ended with the wrong-server error.
+     */
+    private static final int maxUrlCorrections = 3;
 
     private Map<String, Void> cordovaPlugins;
     /**
@@ -86,6 +97,12 @@
 	private long lastLoadTime = 0;
 
 	private Handler handler;
+
+	/**
+	 * Set once correctUrl restarts the activity with a corrected URL or gives up on correcting;
+	 * after that no further correction starts and the page is not looked up.
+	 */
+	private boolean correctionStarted = false;
 
     protected String getBaseUrl(String url)
     {
@@ -233,6 +250,11 @@
 
                 activity.logInfo("Kronos logon page = " + isKronosLogon + ", url = " + url);
 
+                // A page that is being replaced, or that already ended with the wrong-server
+                // error, needs no second error dialog.
+                if (activity.correctionStarted)
+                    return;
+
                 String message = "WebLogonActivity " + url +  ", possibly 403 (forbidden) response.";
 
                 // The error dialog offers exit, which cancels the activity, and retry, which
@@ -284,7 +306,8 @@
 
             public void onConfirm()
             {
-                // Finishes, then starts the same intent again, so a forced URL extra is kept.
+                // Finishes, then starts the same intent again, so a forced URL extra and the
+                // corrections made so far are kept.
                 task.activity.finish();
                 task.activity.startActivity(task.activity.getIntent());
 
@@ -327,50 +350,98 @@
 
 	/**
 	 * The web view is hidden first, so the wrong page is not seen while the activity restarts. If
-	 * no rule matches, it stays hidden and only a log line is written.
+	 * no rule matches, the view is shown again and only a log line is written. A corrected URL that
+	 * this logon already tried, or a chain that already made maxUrlCorrections corrections, ends
+	 * the logon with the wrong-server error instead of restarting again.
 	 */
 	private void correctUrl(String url)
 	{
+		// A navigator page with flash content would otherwise be corrected twice and start two
+		// activities.
+		if (correctionStarted)
+		{
+			logInfo("A URL correction has already started, ignoring: " + url);
+			return;
+		}
+
         final WebViewFragment fragment = getWebViewFragment();
 
         fragment.getWebView().setVisibility(View.INVISIBLE);
 		logInfo("Will attempt to correct the URL: " + url);
 
-		String fixedUrl = null;
-
+		String fixedUrl = fixUrl(url);
+
+		if (fixedUrl == null)
+		{
+			logInfo("Unable to correct the URL.");
+			// Nothing replaces this page, so it is shown again rather than left blank.
+			fragment.getWebView().setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ArrayList<String> corrected = getCorrectedUrls();
+		correctionStarted = true;
+
+		if (corrected.contains(fixedUrl) || corrected.size() >= maxUrlCorrections)
+		{
+			// The server keeps sending the logon back to a navigator or flash page, so another
+			// restart would only repeat the same loop.
+			logWarning("Giving up on correcting " + url + " to " + fixedUrl + ", earlier corrections: " + corrected);
+			onPageError(url);
+			return;
+		}
+
+		corrected.add(fixedUrl);
+
+		logInfo("URL has been correct to: " + fixedUrl + ".  Will now attempt to load that URL to complete the logon process.");
+		// Restarting with forceURL makes getPrimaryUrl load the corrected URL instead of the
+		// stored logon URL. The corrections made so far go with it, so the new activity can tell
+		// when it is sent round in a loop.
+		Intent intent = new Intent(this, WebLogonActivity.class);
+		intent.putExtra(forceUrlKey, fixedUrl);
+		intent.putStringArrayListExtra(correctedUrlsKey, corrected);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the logon URL that replaces a navigator or logon URL, or null if no rule matches.
+	 */
+	private String fixUrl(String url)
+	{
 		if (url.endsWith(navigatorPath))
 		{
-			fixedUrl = url.replace(navigatorPath, mobileLogonPath);
-		}
-        else if (url.endsWith(htmlNavigatorPath))
-		{
-			fixedUrl = url.replace(htmlNavigatorPath, mobileLogonPath);
+			return url.replace(navigatorPath, mobileLogonPath);
+		}
+		else if (url.endsWith(htmlNavigatorPath))
+		{
+			return url.replace(htmlNavigatorPath, mobileLogonPath);
 		}
 		else if (url.endsWith(navigatorLogonPath))
 		{
-			url = url.replace(navigatorLogonPath, "");
-			fixedUrl = CookieDomains.toBaseUrl(url);
+			return CookieDomains.toBaseUrl(url.replace(navigatorLogonPath, ""));
 		}
 		else if (url.endsWith(logonPath))
 		{
-			url = url.replace(logonPath, "");
-			fixedUrl = CookieDomains.toBaseUrl(url);
-		}
-
-		if (fixedUrl == null)
-		{
-			logInfo("Unable to correct the URL.");
-		}
-		else
-		{
-			logInfo("URL has been correct to: " + fixedUrl + ".  Will now attempt to load that URL to complete the logon process.");
-			// Restarting with forceURL makes getPrimaryUrl load the corrected URL instead of the
-			// stored logon URL.
-			Intent intent = new Intent(this, WebLogonActivity.class);
-			intent.putExtra(forceUrlKey, fixedUrl);
-			finish();
-			startActivity(intent);
-		}
+			return CookieDomains.toBaseUrl(url.replace(logonPath, ""));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the URLs that earlier restarts of this logon were corrected to, or an empty list for
+	 * the first attempt. The list is a copy, so it may be extended for the next restart.
+	 */
+	private ArrayList<String> getCorrectedUrls()
+	{
+		ArrayList<String> corrected = new ArrayList<String>();
+		List<String> earlier = getIntent().getStringArrayListExtra(correctedUrlsKey);
+
+		if (earlier != null)
+			corrected.addAll(earlier);
+
+		return corrected;
 	}
 
 
@@ -380,9 +451,9 @@
 
 	private void checkFlashPage(String content, String url)
 	{
-		// onPageLoaded already corrects navigator URLs, so a second correction would start a
+		// onPageLoaded already corrects both navigator URLs, so a second correction would start a
 		// second activity.
-		if (url.endsWith(navigatorPath))
+		if (url.endsWith(navigatorPath) || url.endsWith(htmlNavigatorPath))
 		{
 			// No need to correct.
 			return;
@@ -434,25 +505,32 @@
 		lastLoadTime = SystemClock.elapsedRealtime();
 		loading = false;
 
-		if (url.endsWith(navigatorPath))
+		if (url.endsWith(navigatorPath) || url.endsWith(htmlNavigatorPath))
 		{
 			logInfo("Detected attempt to load Navigator URL: " + url);
 			correctUrl(url);
 		}
-        if (url.endsWith(htmlNavigatorPath))
-        {
-            logInfo("Detected attempt to load Navigator URL: " + url);
-            correctUrl(url);
-        }
-
-		// The page content arrives asynchronously, so the lookup and the flash check run after
+
+		// A page that is being replaced, or that was given up on, is neither looked up nor filled
+		// in with the username.
+		if (correctionStarted)
+		{
+			setBusyState(false);
+			return;
+		}
+
+		// The page content arrives asynchronously, so the flash check and the lookup run after
 		// this method returns. Only the first 300 characters are logged.
 		WebViewFragment.JsResultListener resultListener = new WebViewFragment.JsResultListener()
 		{
 			public void onJsResult(String content)
 			{
-				lookupLogon(content, url);
+				// The flash check runs first, so a page it replaces starts no lookup that would
+				// report missing logon information for it.
 				checkFlashPage(content, url);
+
+				if (!correctionStarted)
+					lookupLogon(content, url);
                 String out="Page Content: "+content;
 
                 if (out.length()>300)
